The season picker coverage that starts from the whole app only goes one way: the player moves from the first season to an episode of the second and stops there. Nothing checks that a viewer can open the picker again and go back to an episode of the first season. The existing wait for the list of seasons is also too weak, because any text on screen satisfies it as long as "Return" is absent. Please cover the way back on the TV box, and make the wait prove that the wanted season is really offered.

The test that starts from the app's start plays "Arrival", opens the season picker, picks the second season and ends once "Return" plays from "/media/tvshow/301/30121.wav". That is a single use of the picker, always starting from the first season. A viewer who changes season once may well want to change back, and that second use starts from different state: the model already holds an episode of another season, and the picker has already been opened and left.

A bug that only appears the second time would get past the present steps. For example, the picker could keep the episodes of the season picked before, or the player could ignore a pick from a season it has already played. I have no sign that either happens, but nothing in the app-level steps would notice it. Going back to the first season is the shortest path that exercises this.

The present wait labelled "seasons" is also weaker than its label. It needs one non-blank text and no "Return". The player wait just before it has already required "Seasons" on screen, and "Seasons" is itself non-blank text. If the screen shows only "Seasons", the count is 1, "Return" is absent, and the wait passes although no season is listed. The later wait for the second season's name does the real work, so a picker that never opens is still caught, but one step later than the labels suggest.

I want one wait that says what is meant: the name of the wanted season is on screen, and the episode to be picked from it is not there yet. With only "Seasons" on screen, that condition is false until the name appears. It keeps the old requirement that "Return" is absent, and it replaces the count of non-blank texts with a specific one. The name still comes from useCase.model.seasons, so the test does not repeat the server's wording.

To use the picker twice without copying its steps, I put them into a private function, playFromSeason, which takes the index of the season, the title of the episode and its id. The existing test calls it with index 1, "Return" and 30121. The new test makes the same call and then calls it with index 0, "Arrival" and 30111. The path follows from the id, so 30121 gives exactly the "/media/tvshow/301/30121.wav" that is compared today.

The function first waits for "Seasons" and only then clicks it. In the existing test the player wait has already ensured this, so the extra wait costs nothing there. It matters for the second call, because the previous call ends on the model and the path being played, and neither of them says that the button has been composed again.

The closing wait keeps useCase.model.isPlayer and the path, and also requires the model's selectedEpisode to have the expected id. For the way back, the path has to change from the one ending in 30121.wav to the one ending in 30111.wav, and the model has to agree. Since the first call does not return until 30121 plays, seeing 30111 afterwards cannot be a leftover from the start of the test. A pick that is ignored leaves 30121 in place, and the wait fails.

Reading the use case needs the lookup through the back stack entry's store and the reflection on the private field useCase. I move both into useCaseOf, with their two comments, so that the dependency on that field name stays in a single place. The factory object still overrides nothing, so the test still adds no way of its own to build a view model. Importing ViewModelProvider shortens that line. The lookup now happens before the picker is opened instead of after. That is probably the same entry, since the picker seems to belong to the screen that is already open, but it is the one change of order worth checking when the tests run.

I could instead have added the way back to the end of the existing test. That test already covers the favourite button, the first episode and the picker, and a failure at its end would be harder to place. A separate test starts with showsFromTheStart, skips the favourite and says in its name what broke. It waits for the first episode's path before it touches the picker, so the round trip begins from a known state. The cost is one more start of the app, which I accept for a case of its own.

The file's opening comment counts the tests that start the whole app and those that reach the view model through the navigation back stack. Those numbers become three and two, so I correct them. No production code is involved: everything new is in the test class, and both new functions are private to it.

@@ -1,8 +1,8 @@
 /*
  * Drives the STB TV-show screen through its season picker, checking both the texts on screen and
  * the model of the TvShowUseCase behind it. The first test composes StbTvShowsScreen around a view
- * model it builds itself. The other two start the whole app through AppFrame, logged in on the
- * TV_SHOW route, and one of them reaches the screen's view model through the navigation back
+ * model it builds itself. The other three start the whole app through AppFrame, logged in on the
+ * TV_SHOW route, and two of them reach the screen's view model through the navigation back
  * stack. Each step waits for its expected text or model state before the next click.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows
@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModelProvider
 import com.tordanor.android.base_core.domain.main_frame.MasterBrain
 import com.tordanor.android.base_ui.compose.common.AppLocalizator
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
@@ -86,22 +87,7 @@
         // The player counts as started only once the path being played is the first episode's, not
         // merely when Seasons shows.
         box.await("player") { "Seasons" in box.texts() && box.playing() == "/media/tvshow/301/30111.wav" }
-        box.click("Seasons")
-        // The seasons list counts as shown when some non-blank text is present and the episode
-        // Return is not.
-        box.await("seasons") { box.texts().count { it.isNotBlank() } > 0 && "Return" !in box.texts() }
-        // The view model is read from the current back stack entry's store; the factory object
-        // overrides nothing, so the test adds no way of its own to build one.
-        val vm = androidx.lifecycle.ViewModelProvider(box.navController().currentBackStackEntry!!.viewModelStore, object : androidx.lifecycle.ViewModelProvider.Factory {})[StbTvShowViewModel::class.java]
-        // useCase is a private field read by reflection: renaming it breaks this line at run time,
-        // not at compile time.
-        val useCase = StbTvShowViewModel::class.java.getDeclaredField("useCase").apply { isAccessible = true }.get(vm) as TvShowUseCase
-        val second = useCase.model.seasons[1].name
-        box.await("second season") { second in box.texts() }
-        box.click(second)
-        box.await("its episode") { "Return" in box.texts() }
-        box.click("Return")
-        box.await("plays") { useCase.model.isPlayer && box.playing() == "/media/tvshow/301/30121.wav" }
+        playFromSeason(box, useCaseOf(box), 1, "Return", 30121)
     }
 
     /** From the app's start on a TV box: a paid show not bought offers the purchase for an episode picked from its episodes list. */
@@ -119,6 +105,21 @@
         assertNull(box.playing())
     }
 
+    /** From the app's start on a TV box: after another season's episode, the season picker leads back to the first season's. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-television")
+    fun fromTheStartTheSeasonPickerLeadsBackToTheFirstSeason() {
+        val box = showsFromTheStart()
+        box.click("Harbour Lights")
+        box.await("episodes") { "Arrival" in box.texts() }
+        box.click("Arrival")
+        box.await("player") { box.playing() == "/media/tvshow/301/30111.wav" }
+        val useCase = useCaseOf(box)
+        playFromSeason(box, useCase, 1, "Return", 30121)
+        // The other episode is playing by now, so the first one's path can only come from a new pick.
+        playFromSeason(box, useCase, 0, "Arrival", 30111)
+    }
+
     /** The app from its start, logged in, on the TV_SHOW route's shows. */
     private fun showsFromTheStart(): AppFrame {
         BackendStandIn.baseUrl
@@ -128,4 +129,31 @@
         box.await("shows") { box.texts().containsAll(listOf("Harbour Lights", "Mountain Rescue")) }
         return box
     }
+
+    /** The use case behind the TV-show screen that is open in [box]. */
+    private fun useCaseOf(box: AppFrame): TvShowUseCase {
+        // The view model is read from the current back stack entry's store; the factory object
+        // overrides nothing, so the test adds no way of its own to build one.
+        val vm = ViewModelProvider(box.navController().currentBackStackEntry!!.viewModelStore, object : ViewModelProvider.Factory {})[StbTvShowViewModel::class.java]
+        // useCase is a private field read by reflection: renaming it breaks this line at run time,
+        // not at compile time.
+        return StbTvShowViewModel::class.java.getDeclaredField("useCase").apply { isAccessible = true }.get(vm) as TvShowUseCase
+    }
+
+    /** From the player: picks the season at [seasonIndex], then its [episode], and waits until that one plays. */
+    private fun playFromSeason(box: AppFrame, useCase: TvShowUseCase, seasonIndex: Int, episode: String, episodeId: Int) {
+        box.await("seasons button") { "Seasons" in box.texts() }
+        box.click("Seasons")
+        // The seasons list counts as shown when the wanted season is offered and its episode is
+        // not there yet.
+        val season = useCase.model.seasons[seasonIndex].name
+        box.await("season $season") { season in box.texts() && episode !in box.texts() }
+        box.click(season)
+        box.await("its episode") { episode in box.texts() }
+        box.click(episode)
+        box.await("plays") {
+            useCase.model.isPlayer && useCase.model.selectedEpisode?.id == episodeId &&
+                box.playing() == "/media/tvshow/301/$episodeId.wav"
+        }
+    }
 }
